GoodsDetail carries the selling price and the market price only as four separate nullable strings, so every screen or poster that shows a price has to parse them, cope with missing or empty values, and decide between one figure and a range. Comparing them as text is also wrong: "99.00" sorts above "129.00". The model should offer each price as a numeric range with ready display text, and say whether the goods are cheaper than the market price. The JSON that is read and written, and the existing price strings, must stay as they are.

GoodsDetail receives its prices as text. minGoodsPrice and maxGoodsPrice are constructor properties of type String? with an empty string as default, while minMarketPrice and maxMarketPrice are body properties of type String? that start as null. Nothing beside these declarations relates the two ends of a price to each other, or the selling price to the market price. The model hands over four loose strings and leaves their meaning to whoever reads them.

That meaning is less obvious than it looks. The class comment says that Gson creates instances without calling a constructor, so the defaults are not applied to parsed objects. A price key that is missing from the JSON therefore gives null, while a key that is present but blank gives an empty string, and a GoodsDetail built in Kotlin without prices also holds empty strings for the selling price. A reader has to treat all of these as "no price", and it is easy to handle only one of them.

Comparison is the second trap. Suppose minGoodsPrice is "99.00" and minMarketPrice is "129.00". As strings, "99.00" is greater than "129.00", because the character 9 sorts after the character 1, so a direct string comparison says that the goods cost more than the market price. As numbers the answer is the opposite. Equality has the same weakness, since "99" and "99.00" are different strings for the same price.

GoodsDetail is what queryGoodsDetails returns, and GoodsPosterObserverFirst is typed on it, so the same object serves at least a poster and probably other views. A poster most likely needs one price line and perhaps a crossed-out market price. I want that interpretation to live next to the fields, because it depends only on them and should not vary between consumers.

I add a small nested type, PriceRange, with min and max as BigDecimal, and two properties that build it: goodsPriceRange from the selling price strings and marketPriceRange from the market price strings. Both are nullable, and null means that neither end is a usable price. One nested type for both pairs keeps the parsing rules identical, which matters because the two ranges are then compared with each other. BigDecimal is the natural choice over Double for money, since it compares decimal amounts exactly and keeps the number of decimals in the text.

The obvious alternative is to change the type of the four fields to BigDecimal and let Gson parse them. I reject it because Java and Kotlin callers may already read or assign these strings, and because an empty string in one price would then probably make the parsing of the whole object fail. The raw strings stay available with the same names and types, and the numeric view sits beside them.

The new properties must have only a getter. Gson works on fields, and a Kotlin property without a backing field gives it nothing to read or write, so the JSON keeps its keys. A lazy delegate would be tempting as a way to avoid repeated parsing, but it would be a stored field whose initializer never runs in objects that Gson creates without a constructor, so the first read would hit a null delegate. It would also go stale, because all four price strings are declared as var. Parsing two short strings on each read is cheap enough.

The parsing rules live in the companion function of. Each string is trimmed and passed to toBigDecimalOrNull, and a negative result is discarded, because a negative price has no sensible display and would clash with the hyphen in a range. If only one end is usable, it serves as both ends. If both are usable but arrive in the wrong order, they are swapped, so min is never above max. A string such as "1,299" is not recognised and counts as unusable, which I prefer to guessing what a separator means.

For display, text gives a single amount when both ends are numerically equal and joins them with a hyphen otherwise. With minGoodsPrice "99.00" and maxGoodsPrice "199.00", the present class offers just those two strings, and goodsPriceRange gives the text "99.00-199.00". With "99" and "99.00" it gives "99", because isSinglePrice uses compareTo, whereas BigDecimal's equals also looks at the scale. toPlainString keeps the decimals of the input and avoids exponent notation. I leave the currency sign out, since a view may well want to style it separately.

The last piece is isBelowMarketPrice, which answers whether the market price is worth showing beside the selling price. For two ranges, "cheaper" needs a definition. Comparing only the low ends would call a selling range of 80 to 200 cheaper than a market range of 100 to 150, although its high end costs more. I therefore require that neither end is above the market's and that at least one is lower. If either range is null, the answer is false.

With selling prices "99.00" and "199.00" and market prices "129.00" and "259.00", both ends are lower, so isBelowMarketPrice is true. If the market prices are identical to the selling prices, no end is lower and the result is false. A market price of "0", which may be how a server marks an unset value, still produces a marketPriceRange with the text "0", but it can never make the goods look cheaper, so a view that relies on the flag does not show it.

One consequence of the data class deserves a comment. The market prices are declared in the body, so the generated copy() does not carry them over, while the selling prices are constructor parameters and do survive. A copied GoodsDetail therefore keeps its goodsPriceRange but has a null marketPriceRange, and isBelowMarketPrice is false on it. This follows from where the strings are declared, and moving them into the constructor would change its signature, so I document the behaviour next to marketPriceRange.

PriceRange is a plain class with a private constructor, and not a data class. A data class would expose a copy function that could break the ordering of min and max, and its generated equality would treat 99 and 99.00 as different. Instances come only from of, so the ordering holds for every instance. The comments at the top of the source also need a few words, so that a maintainer knows that the type is not part of the JSON and why the computed properties carry no SerializedName.

Tests should pin down the text for a real range, for numerically equal ends with different decimals, for one missing end and for reversed ends, and null for null, blank, non-numeric and negative input. For isBelowMarketPrice they should cover "99.00" against "129.00", identical prices, overlapping ranges such as 80 to 200 against 100 to 150, and a missing market price. One more test should parse JSON with Gson, read the new properties, change minGoodsPrice and read again, and then check that serialising the object writes no key for any of the computed properties.

@@ -3,17 +3,21 @@
  * property is read from and written to. The constructor properties carry listing, shop, price,
  * location and SKU data. The body properties hold optional extras such as live, market-price,
  * equity and card fields. The nested GoodsParam type supplies the key and value pairs in
- * goodsParams.
+ * goodsParams. The nested PriceRange type is not part of the JSON. It gives the selling price and
+ * the market price as numbers, worked out from the price strings.
  */
 package com.belvavan.common_share.sharesdk.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Several parameters have no default, so Kotlin generates no no-argument constructor. Gson
  * therefore creates instances without calling any constructor, and neither these defaults nor the
  * body initializers are applied to parsed objects; they apply only to instances built in Kotlin.
  * crossConsignmentScope has no annotation, so its JSON key comes from Gson's field naming policy.
+ * goodsPriceRange, marketPriceRange and isBelowMarketPrice have only a getter and no backing
+ * field, so Gson neither reads nor writes them.
  */
 data class GoodsDetail(
     @SerializedName("goodsId")
@@ -38,6 +42,8 @@
     val goodsVideo: String? = "",
     @SerializedName("graphicDetails")
     val graphicDetails: String? = "",
+    // The two selling prices are kept as the text the server sent. Use goodsPriceRange to show or
+    // compare them.
     @SerializedName("maxGoodsPrice")
     var maxGoodsPrice: String? = "",
     @SerializedName("minGoodsPrice")
@@ -74,6 +80,14 @@
     var consignmentScope: Int?,
     var crossConsignmentScope: String?
 ) {
+    /**
+     * The selling price as numbers, or null when neither minGoodsPrice nor maxGoodsPrice is a
+     * usable price. It is worked out on every read because both strings can be reassigned, and
+     * because a lazy delegate would be null in objects that Gson creates without a constructor.
+     */
+    val goodsPriceRange: PriceRange?
+        get() = PriceRange.of(minGoodsPrice, maxGoodsPrice)
+
     // 距离
     @SerializedName("distance")
     var distance: String? = null
@@ -114,6 +128,25 @@
     @SerializedName("minMarketPrice")
     var minMarketPrice: String? = null
 
+    /**
+     * The market price as numbers, or null when neither minMarketPrice nor maxMarketPrice is a
+     * usable price. copy() does not carry those two over, so a copy has no market price range
+     * until they are set again.
+     */
+    val marketPriceRange: PriceRange?
+        get() = PriceRange.of(minMarketPrice, maxMarketPrice)
+
+    /**
+     * Whether the goods are cheaper than the market price, so that the market price is worth
+     * showing beside the selling price. False when either price is unknown.
+     */
+    val isBelowMarketPrice: Boolean
+        get() {
+            val goodsRange = goodsPriceRange ?: return false
+            val marketRange = marketPriceRange ?: return false
+            return goodsRange.isBelow(marketRange)
+        }
+
     @SerializedName("nationalDayGoodsVO")
     var nationalDayGoodsVO: NationalDayGoodsBean? = null
 
@@ -132,6 +165,55 @@
 
     @SerializedName("cardType")
     var cardType: String? = ""//卡类型，默认空字符串
+
+    /**
+     * A price with a lowest and a highest end. Instances come only from [of], which makes sure
+     * that min is never above max.
+     */
+    class PriceRange private constructor(
+        val min: BigDecimal,
+        val max: BigDecimal
+    ) {
+        // compareTo ignores trailing zeros, while equals would treat 99 and 99.00 as different.
+        val isSinglePrice: Boolean
+            get() = min.compareTo(max) == 0
+
+        /**
+         * The price without a currency sign, such as "99.00" for a single price or "99.00-199.00"
+         * for a range. The decimals are kept as they were in the price strings.
+         */
+        val text: String
+            get() = if (isSinglePrice) {
+                min.toPlainString()
+            } else {
+                "${min.toPlainString()}-${max.toPlainString()}"
+            }
+
+        // Neither end may be above the other range's, and at least one has to be lower.
+        fun isBelow(other: PriceRange): Boolean {
+            if (min > other.min || max > other.max) {
+                return false
+            }
+            return min < other.min || max < other.max
+        }
+
+        companion object {
+            /**
+             * Returns null when neither string is a usable price. A single usable price serves as
+             * both ends, and ends in the wrong order are swapped.
+             */
+            fun of(minPrice: String?, maxPrice: String?): PriceRange? {
+                val first = parsePrice(minPrice)
+                val second = parsePrice(maxPrice)
+                val low = first ?: second ?: return null
+                val high = second ?: low
+                return if (low <= high) PriceRange(low, high) else PriceRange(high, low)
+            }
+
+            private fun parsePrice(price: String?): BigDecimal? =
+                price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
+    }
 
     // Every field has a default, so Gson can use the generated no-argument constructor, and a
     // missing key leaves the empty string in place.
